The startup check for an ongoing order fails silently. If the order lookup or the driver details request fails, nothing is recorded. A successful lookup also leaves no trace of which path it took: passenger card, driving screen, an unhandled demand, or nothing. When the driver card never shows or the wrong screen opens, there is nothing to go on. These outcomes should be logged.

The order check in checkOnlineDemandsOrOrders sends one request and acts on the reply in several ways. On success it either shows the passenger card through showOnLineOrderInfo or opens DrivIngActivity. That choice depends on whether the cached user's objectId equals the first order's demand accountId. If there are only demands, the branch holds nothing but a comment. If there are no orders and no demands, no branch runs at all. onFailure and onErrorResponse are empty, and so are the same two callbacks of the getDriverInfo request in showOnLineOrderInfo. So a network failure, a server error, an unhandled demand and a plain "nothing ongoing" all look the same from outside: no card and no new screen.

The passenger-or-driver decision needs a trace most of all. It rests on a single == between the user's objectId and the demand's accountId. If the two values disagree in a way that is not obvious, for example through their types, which still has to be checked, the user lands on the driving screen with no hint why. Logging both values at the decision point makes a misrouted user diagnosable from logcat. The order type is also worth logging in the passenger branch, because setOrderInfo treats type 3 differently.

I use android.util.Log with one class-level tag. This is the platform logger, and it needs no new dependency. Failures and error responses go out at warning level with the code and the server message. The branch decisions go out at debug level. I keep it inside the order flow rather than adding toasts or touching the near-car request, because the task is about the silent order lookup. I also avoid evaluating anything new while logging. The values I print are ones the condition has already read, plus getType and the demand list size, which the surrounding code has already null-checked. The passenger log must not call getLiftRespondModel, because a subclass overrides showOnLineOrderInfo and might never touch that model. Calling it in the log line could add a crash that does not happen today. The getDriverInfo callbacks do not refer to the order parameter, so they log the code and message only.

Nothing else changes. The same screens open, the same fields are set, and the empty demand branch still takes no action. I add an else branch for the "nothing ongoing" case, but it only logs. Subclasses keep overriding init, showOnLineOrderInfo and the lifecycle methods exactly as they do now.

As an example, suppose the order check fails with code 500. Today nothing happens. After the change, logcat shows a warning "checkOnLineDemandsAndOrders failed, code 500". Now take a reply with one order where objectId and accountId are both 12. Today the card appears with no record of the decision. After the change, a debug line names user 12 as passenger of demand account 12, along with the order type. If the reply has two demands and no orders, a line reports the two demands as unhandled. A test should check that each branch still takes its present action and emits exactly one log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * The message id that hides the nearby-car count label.
      */
     private static final int HIDE_TIPS_MESSAGE = 10;
+    /**
+     * Log tag for the online order check and the driver details lookup.
+     */
+    private static final String TAG = "BaseMainMapFragment";
     protected TextView carsNumber;
     protected MapView mapView;
     protected AMap aMap;
@@ -215,12 +220,12 @@
 
             @Override
             public void onFailure(int code) {
-
+                Log.w(TAG, "checkOnLineDemandsAndOrders failed, code " + code);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                Log.w(TAG, "checkOnLineDemandsAndOrders error " + code + ": " + errorMessage);
             }
 
             @Override
@@ -240,10 +245,14 @@
                     // the driving screen opens.
                     if (userBean.getObjectId() == order.getLiftDemandModel().getAccountId()) {
 
+                        Log.d(TAG, "online order found, user " + userBean.getObjectId() + " is passenger of demand account "
+                                + order.getLiftDemandModel().getAccountId() + ", order type " + order.getType());
                         showOnLineOrderInfo(order);
                         //我是乘客 在线订单详情
 
                     } else {
+                        Log.d(TAG, "online order found, user " + userBean.getObjectId() + " is not demand account "
+                                + order.getLiftDemandModel().getAccountId() + ", opening driving screen");
                         // Sends the order under pass_object.
                         Intent intent = new Intent(getActivity(), DrivIngActivity.class);
                         intent.putExtra("pass_object", order);
@@ -253,7 +262,9 @@
 
                 } else if (checkOrderDemand.getDemands() != null && checkOrderDemand.getDemands().size() > 0) {
                     //在线需求详情
-
+                    Log.d(TAG, "online demands found (" + checkOrderDemand.getDemands().size() + "), not handled");
+                } else {
+                    Log.d(TAG, "no online order or demand");
                 }
             }
         });
@@ -267,12 +278,12 @@
         NetCloud.INSTANCE.get("https://api.carpool.example/rest/passenger/getDriverInfo", ParamsUtils.getParamsId(order.getLiftRespondModel().getDriverId() + "", order.getLiftRespondModel().getDrivingCarId() + ""), new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
             @Override
             public void onFailure(int code) {
-
+                Log.w(TAG, "getDriverInfo failed, code " + code);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                Log.w(TAG, "getDriverInfo error " + code + ": " + errorMessage);
             }
 
             @Override
